Tests poll the feed stand-in's request counter to learn that a request reached it, and then often restore or change a replacement straight away. Today a request is counted before its answer is chosen. A test that sees the count and immediately calls replace can therefore change what that same request receives. If the replacement is removed at the wrong moment, the request can even fail with a NullPointerException. Once a request shows up in the count, its answer should be fixed. A request that cannot be answered should still end its connection.

The handler does its work in this order. It takes the path and bumps the counter in mHits. Then it decides what to send: the string in mReplaced if containsKey says there is one, otherwise the bytes of the file under stubs/feed, otherwise nothing. Finally it sends 200 or 404 and closes the response body. The test thread reads the counter through hits and changes mReplaced through replace while this runs on the server's threads. The maps are concurrent, so each single operation is safe. The sequence as a whole is not.

The first problem is the order. The counter goes up before mReplaced is consulted. In one of the main activity tests, "/bedroom.json" is replaced with "unavailable". The test then waits until hits("/bedroom.json") > 0 and the grid's adapter is empty, and then calls replace("/bedroom.json", null). If the grid is already empty when the request arrives, the wait can end as soon as the counter reads 1. The test thread then removes the replacement while the handler has not yet looked. In that case the handler finds no replacement and serves the file from stubs/feed with 200. The app then gets a valid feed in the very request that was meant to fail, and the test's premise silently breaks.

The second problem sits inside the choice itself. containsKey and get are two separate reads. If the removal lands between them, containsKey returns true, get returns null, and getBytes throws a NullPointerException. At that point the headers have not been sent, and the handler leaves without closing the exchange. Whether the client then sees an error or waits depends on how the server cleans up after a failing handler. Probably it closes the connection, but the handler should not rely on that. The same gap exists if Files.readAllBytes throws for a file that isFile reported a moment earlier.

What I want is a clear meaning for a hit. Once hits(path) counts a request, that request's answer is decided and will go out as it is. A later replace then only affects requests that have not been counted yet. Tests that wait on a hit and then reconfigure become deterministic.

The obvious alternative is to move the increment to the very end, after the body has been written and closed. I reject it because it opens the opposite race. Several tests wait for the app to show a loaded feed and then assert a count, for example that "/library.json" was hit exactly once or "/photos/1-large.png" once. If the count went up only after the stream closed, the client could read the whole response and hand the result to the main looper first. waitFor could then see the loaded state while the server thread has not yet incremented, and the assertion would read 0. So the increment belongs between the two steps: after the answer is chosen, before any byte of it is sent. Then the count never lags a response the client has read, and never runs ahead of the decision.

For the double read, I read mReplaced once with get and branch on null. replace never stores a null value: a null body removes the key. So a null from get means exactly "no replacement", and one read takes a consistent snapshot. I move the choice of body into a small private helper that returns the bytes or null. That keeps the handler about ordering and delivery, and gives the snapshot an obvious home with a comment saying why it reads only once.

For delivery, I wrap the handler body in try/finally and call exchange.close() in the finally block. If headers were sent, close finishes the response stream. If an exception came before sendResponseHeaders, close ends the connection, so the client gets an error at once instead of depending on the server's cleanup. In the normal path, the body stream is still written and closed as before. The extra close is harmless because the exchange tolerates being closed again. For a 404 there is now no need to fetch and close the response body at all, since exchange.close covers the empty body announced by the -1 length.

One consequence I accept deliberately: if reading the file throws, the request is no longer counted, because the increment comes after the answer is chosen. Under the new meaning, a hit is a request with a decided answer, and that request has none. No current test depends on counting such requests. The status codes, lengths and bodies of successful and missing paths stay exactly as they are: a replacement still wins over a file, neither gives 404 with no body, and the -1 length still means no body.

Two examples. In the bedroom case under the present lines, the request arrives and the counter becomes 1. If the test removes the replacement before the handler checks, the client gets 200 with the file's bytes instead of the 11 bytes of "unavailable". If the removal lands between containsKey and get, it gets no proper answer. Under the new lines, the handler reads "unavailable" first and only then sets the counter to 1, so the client gets 200 with those 11 bytes whatever the test does next. In the library case, a single request is still counted as 1 before its bytes go out, so the PhotoManager assertions that expect 1 and then 2 hold as before.

The comments have to follow the new meaning. The file header says handle counts requests per path; it should say the count is taken once the answer is fixed and before it is sent. The note on the concurrent maps should mention the single read of a replacement. The doc of replace should say that requests already counted keep their answer. hits gets a short doc stating the guarantee tests may rely on.

A test that pins this down would replace a path, poll hits until it is positive, remove the replacement at once, and then check that the app still received the replaced body. Repeated many times, this would fail intermittently today and never with the change. A second check is that the existing exact-count assertions keep passing, which shows the count is still in place before the client sees the response.

@@ -1,9 +1,10 @@
 /*
  * Runs a local HTTP server for the photo feed. The constructor clears PhotoManager's static cache
  * and binds to the host and port of the first configured feed URL. handle answers each request
- * from a per-path replacement or from a file under stubs/feed, and counts requests per path. Tests
- * call replace and hits between construction and stop, and waitFor drives the main looper so
- * results of background loads get delivered.
+ * from a per-path replacement or from a file under stubs/feed, and counts each request under its
+ * path once its answer is fixed and before that answer is sent. Tests call replace and hits between
+ * construction and stop, and waitFor drives the main looper so results of background loads get
+ * delivered.
  */
 package com.evvavel.homedesign;
 
@@ -41,7 +42,8 @@
   private final HttpServer mServer;
   /**
    * handle runs on the server's threads while tests use these maps on the test thread, hence
-   * concurrent maps and atomic counters.
+   * concurrent maps and atomic counters. A request reads its replacement only once, so a replace
+   * racing with it cannot leave it half-answered.
    */
   private final Map<String, String> mReplaced = new ConcurrentHashMap<String, String>();
   private final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<String, AtomicInteger>();
@@ -59,7 +61,10 @@
     mServer.start();
   }
 
-  /** Serves body at path instead of the stand-in's file; null serves the file again. */
+  /**
+   * Serves body at path instead of the stand-in's file; null serves the file again. Requests that
+   * hits already counts keep the answer they were given.
+   */
   public void replace(String path, String body) {
     if (body == null) {
       mReplaced.remove(path);
@@ -68,6 +73,10 @@
     }
   }
 
+  /**
+   * Counts the requests of path whose answer is fixed. Each is counted before its response goes
+   * out, so the count never lags a response the client has read.
+   */
   public int hits(String path) {
     AtomicInteger hits = mHits.get(path);
     return hits == null ? 0 : hits.get();
@@ -79,19 +88,40 @@
 
   @Override
   public void handle(HttpExchange exchange) throws IOException {
-    String path = exchange.getRequestURI().getPath();
-    mHits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+    try {
+      String path = exchange.getRequestURI().getPath();
+      byte[] body = body(path);
+      // The hit counts only now that the answer is fixed, so a test that sees it and then calls
+      // replace cannot change what this request gets. It still counts before the answer goes out,
+      // so the client never reads a response whose hit is missing.
+      mHits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+      // A path matching neither a replacement nor a file gets 404, and the -1 length tells the
+      // server to send no body.
+      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      if (body != null) {
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+      }
+    } finally {
+      // Ends the exchange even when the body could not be read, so the client gets an error
+      // instead of waiting for an answer that never comes.
+      exchange.close();
+    }
+  }
+
+  /**
+   * Picks the answer for path: a replacement wins over the file, and neither gives null. The
+   * replacement is read once, since replace may remove it from the test thread between a
+   * containsKey and a get; replace never stores null, so null means there is none.
+   */
+  private byte[] body(String path) throws IOException {
+    String replaced = mReplaced.get(path);
+    if (replaced != null) {
+      return replaced.getBytes("UTF-8");
+    }
     File file = new File("stubs/feed" + path);
-    // A replacement wins over the file. A path matching neither gets 404, and the -1 length tells
-    // the server to send no body.
-    byte[] body = mReplaced.containsKey(path) ? mReplaced.get(path).getBytes("UTF-8")
-        : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-    OutputStream out = exchange.getResponseBody();
-    if (body != null) {
-      out.write(body);
-    }
-    out.close();
+    return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
   }
 
   /** Runs the main looper, as Android would, until the condition holds. */
